The stock-balance and unit-conversion tests pin one case only: a 2 m3 block and the raw-material location. Whether the need rounds to the scale's 25 g step for other block volumes is never checked. Nor is whether the lot's starting balance follows the location the builder is given, leaving out cancelled movements there too. A regression in either would go unnoticed. The suite should cover several block volumes, including some with different fractional steps, and the balance read at the second location, where a normal exit and a cancelled entry also appear.

Each test starts from the fixture built before it. The raw material is stated in KG, the scale reads G in steps of 25 with precision 0, and the formula asks 50.3 per 10 of volume. One lote receives 30, loses 12.5 and has a cancelled exit of 5 at the raw-material location. It also receives 100 at a second location. An earlier block of the same formula consumed that lote. The main test builds a 2 m3 block and checks five things: the mixing time of 90, one raw material in G, a need of 10050, the chosen lote, and a starting balance of 17500.

All of that rests on a single block volume and a single location, so there are two gaps. The first is the rounding. 10060 g becomes 10050 g, which is 402.4 steps weighed down to 402. One example cannot show that the need scales with the block's volume before it is converted and rounded. The second is the location. The second location is saved into a local variable in the setup, and only its absence from the 17500 is checked. Nothing shows that the builder reads the balance at whatever location it is given, or that it still drops CANCELADO movements there.

For the volumes, I pick values whose step counts leave a fractional part well clear of both 0 and 0.5. That way the expectation holds whether the builder truncates or rounds to nearest. A ceiling rule is already ruled out, because 10060 gives 10050. Exact multiples of 25 look tempting, but 50.3 times 10 over 10 times 1000 can land a hair below 50300 in double arithmetic. A truncating builder would then give 50275, and the test would fail for no real reason. So I use 1, 6 and 7 m3. 1 m3 gives 5.03 kg = 5030 g, which is 201.2 steps, so 5025. 6 m3 gives 30.18 kg = 30180 g, which is 1207.2 steps, so 30175. 7 m3 gives 35.21 kg = 35210 g, which is 1408.4 steps, so 35200. The floating-point error is around 1e-12 and cannot push any of these across a step boundary. The balance does not depend on the volume, so each of these blocks still expects 17500.

For the location, I keep the second location in a field so that a test can pass it to the builder. Its balance should also show that filtering works there. Today it holds one normal entry of 100, so a test against it would only prove that the single entry is read. I add a normal exit of 20 and a cancelled entry of 7 at that location in the setup, before gravar is called. The expected balance there is then 100 − 20 = 80 kg = 80000 g. If the cancelled entry were counted, the result would be 87000. If exits were ignored, it would be 100000. This changes nothing at the raw-material location, so the existing 17500 still holds. The consumption recorded for the earlier block takes no location, so it probably records no stock movement and does not disturb either balance.

The need does not depend on the location. The new location test therefore expects the same 10050 and the same mixing time of 90 as the 2 m3 block. That confirms that switching the location changes only the balance.

Three tests would now repeat the same chain: one raw material, unit G, the need, the first lote being the fixture's lote, and the starting balance. I move that chain into a private assertion helper that takes the bloco, the expected need and the expected balance. The first test calls the helper with 10050 and 17500. It keeps every check it had, in the same order, and keeps its explanatory comments about the arithmetic. No check is dropped or loosened. I do not add a check on the number of lotes. Only one lote of the product exists, so it would probably pass, but whether the builder lists lotes with a zero balance is not something the test should assume.

The volume cases each need their own bloco. I add an overload of the block builder that takes the volume. The existing no-argument version keeps building a 2 m3 block by calling the overload, so the conversion-error test keeps working unchanged. The volumes test runs the builder three times in one transaction, once per volume, through a small helper that builds the block, fills it at the raw-material location and applies the shared assertion. The builder only fills in the block it is handed, so the three runs should not interfere. None of those blocks is saved.

I also considered adding movements from inside a test, to watch the balance change after gravar. That depends on whether the fixture helper can be recorded twice, which I would still have to check. Putting the extra movements in the setup avoids the question, because they are written in the same gravar call as everything else.

A test where the scale reads KG with a fractional increment is another option. Increments such as 0.005 make exact double comparisons fragile, and the G scale already exercises the conversion, so I leave it out. A test for a location where the lote has no movements would depend on whether the builder still offers a lote with zero balance. Nothing here settles that, so it stays out as well.

Several comments now need correcting. The header comment says the first test checks the 2 m3 block and the second switches the scale to M3, which stops being a full description. I rewrite it to list the four concerns: the 2 m3 block, other volumes, the second location, and the conversion error. The class javadoc states what the lot holds at the raw-material location. I extend it with the 80 kg at the other location and the movements that produce it. The setup comment on the second location says only that it receives 100 and is left out. I rewrite it so that it also says what the location holds when read on its own.

The volume overload gets its own javadoc describing a block of the given volume with an empty raw-material list. The no-argument version keeps a short javadoc saying it builds the 2 m3 block on the shared battery and formula.

To sum up the expected results: at the raw-material location, 2 m3 gives a need of 10050 with a balance of 17500. 1, 6 and 7 m3 give 5025, 30175 and 35200, each with 17500. The second location with 2 m3 gives 10050 with 80000. The M3 scale still fails with NAO_FOI_POSSIVEL_CONVERTER_X_DE_Y_PARA_Z. These cover need scaling, step rounding, location selection and the cancelled filter, each through values that no nearby wrong rule would produce.

@@ -1,10 +1,11 @@
 /*
- * Tests BlocoProduzirBuilder.updateMateriasPrimas on a new 2 m3 block. Before each test,
- * DadosProducaoTeste builds a production setup: a raw material in KG, a scale that reads G in
+ * Tests BlocoProduzirBuilder.updateMateriasPrimas on new blocks of the shared formula. Before each
+ * test, DadosProducaoTeste builds a production setup: a raw material in KG, a scale that reads G in
  * steps of 25, and a formula of 10 m3 needing 50.3 of that material. It also sets up a lote with
  * movements at two locations and an earlier block of the same formula that consumed the lote. The
- * first test checks the mixing time, the need converted and rounded to the scale's unit, the
- * chosen lote and its starting balance. The second test switches the scale to M3 and expects a
+ * tests check, on a 2 m3 block, the mixing time, the need converted and rounded to the scale's
+ * unit, the chosen lote and its starting balance; the rounding of the need on blocks of other
+ * volumes; the balance read at the second location; and, with the scale switched to M3, the
  * conversion error. Everything is rolled back at the end.
  */
 package com.renlera.estoque.service;
@@ -49,7 +50,8 @@
  * The stock balance of a lot and the conversion of units, as the block production reads them when
  * it works out a block's raw-material needs: the formula asks 50.3 kg of raw material per 10 m3
  * and the scale reads grams in steps of 25 g; the lot last used for the formula holds 17.5 kg at
- * the raw-material location. Rolled back at the end.
+ * the raw-material location and 80 kg at another location, where besides a 100 kg entry it has a
+ * 20 kg exit and a cancelled 7 kg entry. Rolled back at the end.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -67,6 +69,7 @@
 
 	private DadosProducaoTeste dados;
 	private LocalizacaoEstoque localizacaoMateriaPrima;
+	private LocalizacaoEstoque outraLocalizacao;
 	private Maquina balanca;
 	private Formula formula;
 	private Lote lote;
@@ -79,9 +82,10 @@
 		localizacaoMateriaPrima = new LocalizacaoEstoque();
 		localizacaoMateriaPrima.setEmpresa(parametro.getEmpresa());
 		dao.save(localizacaoMateriaPrima);
-		// This second location receives 100 of the same lote, and the expected balance leaves it
-		// out: only the raw-material location counts.
-		LocalizacaoEstoque outraLocalizacao = new LocalizacaoEstoque();
+		// This second location receives 100 of the same lote, and the balance expected at the
+		// raw-material location leaves it out: only the location given to the builder counts. Read
+		// on its own it holds 80: 100 in, 20 out, and a 7 entry that is CANCELADO.
+		outraLocalizacao = new LocalizacaoEstoque();
 		outraLocalizacao.setEmpresa(parametro.getEmpresa());
 		dao.save(outraLocalizacao);
 
@@ -116,7 +120,11 @@
 		dados.movimento(lote, localizacaoMateriaPrima, EntradaSaida.ENTRADA, NormalCancelado.NORMAL, 30d);
 		dados.movimento(lote, localizacaoMateriaPrima, EntradaSaida.SAIDA, NormalCancelado.NORMAL, 12.5d);
 		dados.movimento(lote, localizacaoMateriaPrima, EntradaSaida.SAIDA, NormalCancelado.CANCELADO, 5d);
+		// Movements at the other location: 100 in, 20 out, and a 7 entry that is CANCELADO and is
+		// left out of the balance expected there.
 		dados.movimento(lote, outraLocalizacao, EntradaSaida.ENTRADA, NormalCancelado.NORMAL, 100d);
+		dados.movimento(lote, outraLocalizacao, EntradaSaida.SAIDA, NormalCancelado.NORMAL, 20d);
+		dados.movimento(lote, outraLocalizacao, EntradaSaida.ENTRADA, NormalCancelado.CANCELADO, 7d);
 
 		// The earlier block uses the same formula and consumes this lote, which makes it the last
 		// lote used for the formula.
@@ -134,15 +142,33 @@
 		blocoProduzirBuilder.updateMateriasPrimas(bloco, localizacaoMateriaPrima);
 
 		assertEquals(Integer.valueOf(90), bloco.getTempoMistura());
-		assertEquals(1, bloco.getMateriasPrimas().size());
-		BlocoProdutoMateriaPrima materiaPrima = bloco.getMateriasPrimas().get(0);
-		assertEquals("G", materiaPrima.getUnidadeNecessidade().getCdUnidadeMedida());
 		// 50.3 kg x 2 m3 / 10 m3 = 10.06 kg = 10060 g, weighed in steps of 25 g.
-		assertEquals(Double.valueOf(10050d), materiaPrima.getNecessidade());
-		BlocoLoteMateriaPrima loteMateriaPrima = materiaPrima.getLotes().get(0);
-		assertEquals(lote.getIdLote(), loteMateriaPrima.getLote().getIdLote());
 		// 30 kg in, 12.5 kg out at the raw-material location: 17.5 kg.
-		assertEquals(Double.valueOf(17500d), loteMateriaPrima.getSaldoInicial());
+		assertMateriaPrimaUnica(bloco, 10050d, 17500d);
+	}
+
+	@Test
+	public void necessidadeArredondadaAoPassoDaBalancaEmOutrosVolumes() {
+		// The volumes are chosen so that the count of 25 g steps falls clear of a whole or half
+		// step. The balance does not depend on the volume and stays at 17.5 kg.
+		// 50.3 kg x 1 m3 / 10 m3 = 5.03 kg = 5030 g: 201.2 steps of 25 g.
+		assertNecessidadeNaLocalizacaoMateriaPrima(1d, 5025d);
+		// 50.3 kg x 6 m3 / 10 m3 = 30.18 kg = 30180 g: 1207.2 steps of 25 g.
+		assertNecessidadeNaLocalizacaoMateriaPrima(6d, 30175d);
+		// 50.3 kg x 7 m3 / 10 m3 = 35.21 kg = 35210 g: 1408.4 steps of 25 g.
+		assertNecessidadeNaLocalizacaoMateriaPrima(7d, 35200d);
+	}
+
+	@Test
+	public void saldoDoUltimoLoteUsadoNaLocalizacaoInformada() {
+		Bloco bloco = novoBloco();
+
+		blocoProduzirBuilder.updateMateriasPrimas(bloco, outraLocalizacao);
+
+		assertEquals(Integer.valueOf(90), bloco.getTempoMistura());
+		// The need does not depend on the location: 10060 g weighed in steps of 25 g.
+		// 100 kg in, 20 kg out at the other location, the cancelled 7 kg entry left out: 80 kg.
+		assertMateriaPrimaUnica(bloco, 10050d, 80000d);
 	}
 
 	@Test
@@ -167,11 +193,45 @@
 	 * for the builder to fill in.
 	 */
 	private Bloco novoBloco() {
+		return novoBloco(2d);
+	}
+
+	/**
+	 * Builds a block of the given volume in m3 on the shared battery and formula. It has an empty
+	 * list of raw materials for the builder to fill in.
+	 */
+	private Bloco novoBloco(double volumeM3) {
 		Bloco bloco = new Bloco();
 		bloco.setBateria(bateria);
 		bloco.setFormula(formula);
-		bloco.setVolumeM3(2d);
+		bloco.setVolumeM3(volumeM3);
 		bloco.setMateriasPrimas(new ArrayList<BlocoProdutoMateriaPrima>());
 		return bloco;
 	}
+
+	/**
+	 * Fills a new block of the given volume at the raw-material location and checks its need,
+	 * with the lote's balance there of 17.5 kg.
+	 */
+	private void assertNecessidadeNaLocalizacaoMateriaPrima(double volumeM3, double necessidade) {
+		Bloco bloco = novoBloco(volumeM3);
+
+		blocoProduzirBuilder.updateMateriasPrimas(bloco, localizacaoMateriaPrima);
+
+		assertMateriaPrimaUnica(bloco, necessidade, 17500d);
+	}
+
+	/**
+	 * Checks that the builder filled in one raw material, weighed in G, with the given need, and
+	 * that its first lote is the fixture's lote with the given starting balance, also in G.
+	 */
+	private void assertMateriaPrimaUnica(Bloco bloco, double necessidade, double saldoInicial) {
+		assertEquals(1, bloco.getMateriasPrimas().size());
+		BlocoProdutoMateriaPrima materiaPrima = bloco.getMateriasPrimas().get(0);
+		assertEquals("G", materiaPrima.getUnidadeNecessidade().getCdUnidadeMedida());
+		assertEquals(Double.valueOf(necessidade), materiaPrima.getNecessidade());
+		BlocoLoteMateriaPrima loteMateriaPrima = materiaPrima.getLotes().get(0);
+		assertEquals(lote.getIdLote(), loteMateriaPrima.getLote().getIdLote());
+		assertEquals(Double.valueOf(saldoInicial), loteMateriaPrima.getSaldoInicial());
+	}
 }
